When an NR signal is built from a whole SignalStrength, only its dBm is taken over. The detail report then shows 99 for asu and 0 for the CSI and SS values and the level, even though the NR strength inside holds real numbers. The report should carry the same full set of NR values whether the signal comes from a cell info or from a signal strength.

The class has two ways to pick up NR measurements. The constructor that takes a CellSignalStrengthNr copies everything: asu level, dBm, the three CSI values, the three SS values and the level. The constructor that takes a SignalStrength is guarded for a non-null strength and for API 29 and up. It pulls the list of CellSignalStrengthNr entries from it, but from the first entry it copies nothing except getDbm. Everything else keeps its starting value, so asuLevel stays 99 and the CSI, SS and level fields stay 0. toDetailReport then writes those placeholders under "asu", "csiRsrp", "ssRsrp" and the other keys. A report built from a signal strength looks as if the modem gave no NR detail at all, when in fact the same CellSignalStrengthNr object with all its values is right there. The factory uses both paths, so which values reach the report depends only on which callback produced the signal.

The obvious cure is to handle the first NR entry exactly as the cell info constructor handles its argument. I don't want to copy the nine assignments into the second constructor. Instead I move them into one private method that reads every value from a CellSignalStrengthNr, and both constructors call it. That keeps the two paths from drifting apart again if a field is ever added. The comment that getSignalLevel and isUnavailable depend on dbm alone moves along with the assignments. I keep the SDK check and the empty-list check as they are, and I keep taking the first entry just as today.

Edge cases stay as before. With a null SignalStrength, a pre-Q device, or a strength with no NR entry, nothing is read: asuLevel and dbm stay 99, isUnavailable stays true, and the other fields report 0. dbm is assigned from the same getDbm call as before, so getSignalLevel and isUnavailable behave identically for every input. Only the other report values change. The cell info constructor also keeps its null check and its results. The field comment names only the cell info constructor as the place where the other fields get read, so it has to be corrected to cover both sources.

Take a SignalStrength holding one NR entry with dBm -95, asu 45 and ssRsrp -95. Today its report shows asu 99, dbm -95, ssRsrp 0, csiRsrp 0 and level 0. With the new lines it shows asu 45, dbm -95, ssRsrp -95, and for csiRsrp and level whatever that entry returns. A SignalStrength with an empty NR list gives asu 99, dbm 99 and zeros both before and after.

A test should build a SignalStrength and a CellSignalStrengthNr around the same NR values. It should check that the two constructors now produce equal values for all nine fields, and that the empty-list case still reports unavailable.

@@ -22,8 +22,8 @@
 public class NrSignal extends CellSignal {
 
     /**
-     * Only asuLevel and dbm start at 99. The other fields stay 0 unless the cell info constructor
-     * read them, and the report then shows 0 for them.
+     * Only asuLevel and dbm start at 99. The other fields stay 0 unless an NR strength, taken from
+     * a cell info or from a signal strength, was read, and the report then shows 0 for them.
      */
     public int asuLevel;
     public int dbm = 99;
@@ -58,11 +58,11 @@
     public NrSignal(SignalStrength pStrength, NetworkInfo2 pNetworkState) {
 	this(pNetworkState, (pStrength != null) ? pStrength.toString()
 	    : "");
-	// The dBm of the NR strength the object holds (from API 29); without one it stays unavailable.
+	// All values of the first NR strength the object holds (from API 29); without one asu and dbm stay unavailable.
 	if (pStrength != null && DeviceInfo.getSdkVersion() >= Build.VERSION_CODES.Q) {
 	    final List<CellSignalStrengthNr> nr = pStrength.getCellSignalStrengths(CellSignalStrengthNr.class);
 	    if (!nr.isEmpty()) {
-		this.dbm = nr.get(0).getDbm();
+		readValues(nr.get(0));
 	    }
 	}
     }
@@ -77,17 +77,27 @@
 	this(CellInfoProvider.getNetworkState(), (pStrength != null) ? pStrength.toString()
 	    : "");
 	if (pStrength != null) {
-	    this.asuLevel = pStrength.getAsuLevel();
-	    // getSignalLevel and isUnavailable depend on dbm alone.
-	    this.dbm = pStrength.getDbm();
-	    this.csiRsrp = pStrength.getCsiRsrp();
-	    this.csiRsrq = pStrength.getCsiRsrq();
-	    this.csiSinr = pStrength.getCsiSinr();
-	    this.ssRsrp = pStrength.getSsRsrp();
-	    this.ssRsrq = pStrength.getSsRsrq();
-	    this.ssSinr = pStrength.getSsSinr();
-	    this.level = pStrength.getLevel();
+	    readValues(pStrength);
 	}
+    }
+
+    /**
+     * Copies all values of the given NR strength into this representation.
+     *
+     * @param pStrength
+     *            the strength to read, must not be <code>null</code>
+     */
+    private void readValues(CellSignalStrengthNr pStrength) {
+	this.asuLevel = pStrength.getAsuLevel();
+	// getSignalLevel and isUnavailable depend on dbm alone.
+	this.dbm = pStrength.getDbm();
+	this.csiRsrp = pStrength.getCsiRsrp();
+	this.csiRsrq = pStrength.getCsiRsrq();
+	this.csiSinr = pStrength.getCsiSinr();
+	this.ssRsrp = pStrength.getSsRsrp();
+	this.ssRsrq = pStrength.getSsRsrq();
+	this.ssSinr = pStrength.getSsSinr();
+	this.level = pStrength.getLevel();
     }
 
     @Override
